The top-up tests press the card pay button only once. Nothing checks what happens when a student presses it again, either to retry after a failed payment or by tapping twice on a paid card. Repeated presses should never add credits that were not paid for, nor add the same package twice.

Today each test walks the flow once. It signs in, picks the second package and presses pay now. It then builds the card payment screen, waits for buttonPay to become enabled and clicks it a single time. The unpaid test checks the payment_failed status and that credits() is still 20. The paid test waits for the screen to finish and checks 45. The pay button is the path a user hits over and over, through impatient double taps or retries after a decline. Neither test sends a second press through it, so a top-up that charged or credited on every press would still pass.

I am adding cases rather than changing the existing checks. The single-press assertions stay exactly as they are. In the unpaid test, after the first failure, I press pay again with the static paid flag still false. I expect the same payment_failed text and the same 20 credits. A new test sets Stripe.setPaid(true), reuses payForSecondPackage, and clicks buttonPay twice in a row before waiting on isFinishing. It must still end at 45, which is 20 plus one 25-credit package, not 70. I rely on performClick invoking the click listener even if the activity disables the button after the first press. That makes the second press reach whatever guard the activity has, if any, instead of being silently dropped by the test.

For example, two presses on an unpaid card should leave credits() at 20 and the status at payment_failed under both the old and the new checks. Two presses on a paid card should leave 45. A double-charging activity would show 70, and only the new test catches that. The @After reset of the paid flag already covers the new test, so it cannot leak into the unpaid one.

One limit remains. The paid test waits only until the screen is finishing. A second charge that completes later could slip past it, but an immediate duplicate credit is caught.

@@ -81,6 +81,10 @@
         assertEquals(stripe.getString(R.string.payment_failed), ((TextView) stripe.findViewById(R.id.textPaymentStatus)).getText().toString());
         // After a failed payment the credits stay at the 20 shown before.
         assertEquals(20, credits());
+        // A retry with the same unpaid card fails the same way and still adds nothing.
+        stripe.findViewById(R.id.buttonPay).performClick();
+        assertEquals(stripe.getString(R.string.payment_failed), ((TextView) stripe.findViewById(R.id.textPaymentStatus)).getText().toString());
+        assertEquals(20, credits());
     }
 
     @Test
@@ -93,4 +97,17 @@
         // The 20 credits from before plus the 25-credit package give 45.
         assertEquals(45, credits());
     }
+
+    @Test
+    public void pressingPayTwiceAddsThePackageOnce() throws Exception {
+        Stripe.setPaid(true);
+        StripePaymentActivity stripe = payForSecondPackage();
+        // performClick reaches the listener even if the first press disabled the button.
+        stripe.findViewById(R.id.buttonPay).performClick();
+        stripe.findViewById(R.id.buttonPay).performClick();
+        StudentSignIn.await(stripe::isFinishing);
+        assertTrue(stripe.isFinishing());
+        // However often pay is pressed, the 25-credit package is added to the 20 credits only once.
+        assertEquals(45, credits());
+    }
 }
